The splash tests only check that the game activity has started after three seconds of looper time. They would pass just as well if the splash jumped to the game at once and never showed its image. A test should pin that the splash stays on screen, unfinished, right after start-up, and only moves on to the game once the delay has passed.

Today the first test builds the splash with `setup()` and checks the configured background colour and the image pixel. It then runs `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and asserts that the next started activity is `RRActivity` and that the splash is finishing. Nothing looks at the state between setup and the idle. If the splash started `RRActivity` and called `finish()` straight from its lifecycle callbacks, `getNextStartedActivity()` would still return that intent after the idle, `isFinishing()` would still be true, and the test would pass. The waiting, which is the reason the screen exists, is not covered.

I want a new case that builds the same splash and, before touching the looper, asserts that `shadowOf(splash).getNextStartedActivity()` is null and that `splash.isFinishing()` is false. After three seconds of idle time it should see the jump exactly as the first test does. I could copy the last four lines of the first test into the new one. I would rather move them into a small static helper next to `splashImage`, because both tests need the same idle-then-check sequence. That also keeps the three-second figure in one place. The first test's assertions stay the same; they only move into the helper.

Reading the intent with `getNextStartedActivity()` consumes it from the shadow's queue, but a null result consumes nothing. So the early check does not disturb the later one. `assertFalse` is not imported yet and has to be added next to the other JUnit static imports. I am not touching the short-colour and switched-channel cases. What the switched channel does after the delay probably depends on the channel handler and still has to be checked before anything is asserted there.

Take the case where the splash posts its jump with a delay. Under the current test, setup leaves no started activity, the idle fires the posted runnable, and the intent for `RRActivity` appears. The new test sees the same: null and not finishing at first, then the intent and finishing. Now take a splash that starts the game synchronously. The current test still passes. The new test fails at its first `assertNull`, because `getNextStartedActivity()` already returns the `RRActivity` intent before any looper time has passed.

One edge is a splash that uses a delay of zero. Robolectric's paused looper would probably still hold the posted runnable until it is idled, so the early assertions would pass. That is acceptable, since the test's aim is to catch the splash skipping itself during setup, not to measure the exact delay. The three-second idle already sets the upper bound, and the helper keeps that bound shared by both cases.

@@ -1,6 +1,7 @@
 package testact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
         return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    private static void assertJumpsToTheGameAfterTheDelay(TYRSplashActvity splash) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RRActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void applicationReadsConfigAndSplashJumpsToTheGame() {
         assertEquals("2001", TRCore.cp_game_id);
@@ -48,10 +56,15 @@
         ImageView image = splashImage(splash);
         assertEquals(Color.parseColor("#1E3A5F"), ((ColorDrawable) image.getBackground()).getColor());
         assertEquals(Color.rgb(242, 153, 0), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RRActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertJumpsToTheGameAfterTheDelay(splash);
+    }
+
+    @Test
+    public void splashStaysUntilTheDelayHasPassed() {
+        TYRSplashActvity splash = Robolectric.buildActivity(TYRSplashActvity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertJumpsToTheGameAfterTheDelay(splash);
     }
 
     /** The splash with a short colour form in its config: assets from a package whose tyr_para.json says #fff */
